Click and display events for discovery items are meant to describe a card identically, but the page, promotion, guest star and viewer count fields are written out separately for each, so a change to one can silently miss the other. The feedback events likewise each assemble their page and step fields by hand. Please give these shared fields a single definition. The display event also promises one send per card, yet two simultaneous calls for the same card can both send it; that promise should hold. Event names, property names and values must otherwise stay exactly as they are.

The methods onItemClicked and maybeRecordCarouselItemView both begin with createCommonProperties(info) and then add a second group of fields: item_page, promotions_campaign_id, is_promotion, is_guest_star_discovery_card and, when the viewer count is known, stream_ccu. That second group is written out in full in each method. The two copies agree today, but nothing keeps them in agreement.

This matters because item_click and item_display are presumably compared with each other downstream, for example to work out how often a displayed card is clicked. If someone changes the fallback for is_guest_star_discovery_card in one method only, both events still go out and nothing fails. The mismatch would only show up as odd numbers in the analytics data.

The cause is that createCommonProperties is also the base for rec_feedback_click, which carries neither the promotion fields nor stream_ccu. Whoever wrote the item events could not put the second group there without changing the feedback event. I keep that boundary: moving the fields into createCommonProperties would be the shortest solution, but it would add properties to rec_feedback_click, and the payloads have to stay as they are.

So I introduce a private addItemEventProperties that takes the map and the ItemImpressionTrackingInfo and writes the second group. The click method calls it after click_page, and the display method calls it directly after createCommonProperties. The comments about promoted sources, the guest star fallback and the omitted viewer count move with the fields, because they now explain both events.

The position of the call in onItemClicked is deliberate. The tag field uses tag.trackingProperty as its key, so in principle it can overwrite a key that is already in the map. Today the tag and component are written after the shared group, and I keep that order. The insertion order of the keys also stays the same in both item events.

Take a card whose sourceType is SourceType.Sponsored, with no guestStarTrackingModel and a streamCcu of 120. Under the present lines both events carry is_promotion true, is_guest_star_discovery_card false and stream_ccu 120, computed in two places. Under the new lines they carry the same three values, computed in one. With a null streamCcu, the stream_ccu key is absent before and after, not present with a null value.

The display method has a second problem. It asks viewedCards.contains(info.itemTrackingId), builds the map, and only then calls viewedCards.add. The set is concurrent, so each call is safe in isolation, but the pair is not atomic. The method is documented to send item_display once per item tracking id, and that holds only when calls for the same id do not overlap.

Suppose two threads report a card with id "a" at the same moment. Today both can see contains return false, both then add "a", and both send item_display, because the result of add is ignored. With the new lines each thread calls add first; exactly one call returns true and goes on to send, while the other gets false and returns. Two calls one after the other give one event both today and afterwards.

I considered a synchronized block around the check and the add, but the set already offers the operation I need in one call, so a lock would add nothing. Using the result of add also removes the separate contains check. Probably most calls come from a single UI thread, which would make the overlap rare, but since the class already chose a concurrent set, the method should not rely on that.

One small consequence is that the id is now recorded before the property map is built, whereas today it is recorded after the map and just before the send. The difference would only show if building the map threw an exception, in which case the card would count as viewed. The map is filled from plain properties of info, so I accept that. In both versions the id is recorded before trackEvent runs.

The feedback events have the same kind of repetition. recFeedbackSettingsPageClick and recFeedbackSettingsDelete each build a hashMapOf with item_page and click_step, and recFeedbackClick writes the same two keys after starting from either the common item fields or an empty HashMap. I add createRecFeedbackProperties, which takes the page, the step and an optional ItemImpressionTrackingInfo, and returns a mutable map with those two keys on top of the common fields when there are any. This leaves the explicit java.util.HashMap import without a use, so it goes too.

For recFeedbackSettingsDelete("42"), the present map holds item_page "settings", click_step "settings_change", feedback_action "remove" and feedbacked_item_id "42". The new map holds the same four entries, with no item fields, because info defaults to null. In recFeedbackClick the override of item_tracking_id from discoveryFeedMetadata still comes after the common fields are in place, so feed metadata still wins. When trackingInfo is null, the map still starts without item fields and every later field is still set.

The public method signatures do not change, so the discovery presenter and the followed list tracker keep calling onItemClicked and maybeRecordCarouselItemView as they do now, and the settings screens keep their feedback calls. The only difference a caller could notice is that overlapping display calls for one card no longer produce a second event. The settings maps also change from a HashMap to the map returned by mutableMapOf, which matters only to code that relied on the unspecified iteration order of HashMap.

Tests should pin the complete property maps for item_click and item_display on the same card, once with a viewer count and once without, and check that the shared fields are equal. A concurrent test should release several threads on one tracking id and expect a single item_display, followed by another one after resetViewedCards. For feedback, the maps for a settings deletion, for a recommendation without tracking info and for one with feed metadata cover the three ways the new starting map is used.

@@ -2,7 +2,8 @@
  * Builds analytics property maps for discovery feed items and recommendation feedback, and sends
  * them through the injected analytics tracker, alongside page-view and latency tracking for the
  * discover page. Item clicks and item displays both start from the shared item fields of
- * createCommonProperties, then add page, promotion and guest star fields before the event is sent.
+ * createCommonProperties, then take page, promotion, guest star and viewer count fields from
+ * addItemEventProperties. Feedback events all start from createRecFeedbackProperties.
  * Display events are deduplicated by item tracking id through a concurrent set that keeps growing
  * until resetViewedCards clears it. Page-load latency pairs startLatencyTimer with
  * stopLatencyTimer, while the fetch-content timing is started and stopped on the latency tracker
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import java.util.ArrayList
 import java.util.Collections
-import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
@@ -122,18 +122,7 @@
             }
 
             props["click_page"] = pageName
-            props["item_page"] = pageName
-            props["promotions_campaign_id"] = info.promotionsCampaignId
-            // True only for Promotion or Sponsored sources; a null source type gives false.
-            props["is_promotion"] = isPromotedSourceType(info.sourceType)
-            // Falls back to false when the item has no guest star tracking model.
-            props["is_guest_star_discovery_card"] =
-                info.guestStarTrackingModel?.isGuestStarDiscoveryCard ?: false
-            // stream_ccu is left out of the map, not sent as null, when the viewer count is
-            // unknown.
-            info.streamCcu?.let { ccu ->
-                props["stream_ccu"] = ccu
-            }
+            addItemEventProperties(props, info)
             // The property name comes from the tag's own trackingProperty rather than a fixed key.
             if (tag != null) {
                 props[tag.trackingProperty] = tag.trackingString
@@ -149,34 +138,22 @@
 
     /**
      * Sends item_display once per item tracking id until resetViewedCards. For example, a card
-     * with id "a" that comes into view twice sends one event, because the second call finds "a" in
-     * viewedCards.
+     * with id "a" that comes into view twice sends one event, even when two threads report it at
+     * the same time, because only one of the calls adds "a" to viewedCards.
      */
     fun maybeRecordCarouselItemView(trackingInfo: DynamicContentTrackingInfo) {
-        (trackingInfo as? ItemImpressionTrackingInfo)?.let { info ->
-            if (viewedCards.contains(info.itemTrackingId)) {
-                // This is a non-local return from the inline let, so the whole method exits and
-                // nothing is tracked.
-                return
-            }
-            // Same item fields as item_click, but without content, medium, click_subsection,
-            // click_page, tag or component.
-            val props = createCommonProperties(info)
-            props["item_page"] = pageName
-            props["promotions_campaign_id"] = info.promotionsCampaignId
-            props["is_promotion"] = isPromotedSourceType(info.sourceType)
-            props["is_guest_star_discovery_card"] =
-                info.guestStarTrackingModel?.isGuestStarDiscoveryCard ?: false
-            info.streamCcu?.let { ccu ->
-                props["stream_ccu"] = ccu
-            }
-
-            // The id is recorded before the event is sent, so a later call for the same card
-            // returns early.
-            viewedCards.add(info.itemTrackingId)
-
-            this.analyticsTracker.trackEvent("item_display", props)
-        }
+        val info = trackingInfo as? ItemImpressionTrackingInfo ?: return
+        // add checks and records the id in one atomic step and returns false when the id is
+        // already there, so every call after the first one for a card stops here.
+        if (!viewedCards.add(info.itemTrackingId)) {
+            return
+        }
+
+        // Same item fields as item_click, but without content, medium, click_subsection,
+        // click_page, tag or component.
+        val props = createCommonProperties(info)
+        addItemEventProperties(props, info)
+        analyticsTracker.trackEvent("item_display", props)
     }
 
     fun startLatencyTimer() {
@@ -202,9 +179,9 @@
     fun recFeedbackSettingsPageClick(clickStep: String) {
         // Settings page events carry no item fields, only the fixed item_page of settings and the
         // given step.
-        val eventProperties = hashMapOf(
-            "item_page" to "settings",
-            "click_step" to clickStep
+        val eventProperties = createRecFeedbackProperties(
+            itemPage = "settings",
+            clickStep = clickStep
         )
         analyticsTracker.trackEvent("rec_feedback_click", eventProperties)
     }
@@ -212,12 +189,12 @@
     fun recFeedbackSettingsDelete(feedbackedItemId: String) {
         // Fixes the step to settings_change and the action to remove, and names the removed
         // feedback only by its id.
-        val eventProperties = hashMapOf(
-            "item_page" to "settings",
-            "click_step" to "settings_change",
-            "feedback_action" to FeedbackAction.REMOVE.value,
-            "feedbacked_item_id" to feedbackedItemId
+        val eventProperties = createRecFeedbackProperties(
+            itemPage = "settings",
+            clickStep = "settings_change"
         )
+        eventProperties["feedback_action"] = FeedbackAction.REMOVE.value
+        eventProperties["feedbacked_item_id"] = feedbackedItemId
         analyticsTracker.trackEvent("rec_feedback_click", eventProperties)
     }
 
@@ -229,17 +206,18 @@
         feedbackedItemId: String? = null,
         feedbackReason: ItemRemovedTrackingInfo.RecommendationFeedbackCategory? = null
     ) {
-        // Starts from the common item fields when the recommendation has tracking info, otherwise
-        // from an empty map, so all later fields are set either way.
-        val props =
-            recommendationInfo.trackingInfo?.let { createCommonProperties(it) } ?: HashMap<String, Any?>()
+        // The common item fields are included only when the recommendation has tracking info; all
+        // later fields are set either way.
+        val props = createRecFeedbackProperties(
+            itemPage = pageName,
+            clickStep = clickStep.value,
+            info = recommendationInfo.trackingInfo
+        )
         // When feed metadata is present, its tracking id replaces the item_tracking_id taken from
         // the common fields.
         recommendationInfo.discoveryFeedMetadata?.let { feedMetadata ->
             props["item_tracking_id"] = feedMetadata.itemTrackingId
         }
-        props["item_page"] = pageName
-        props["click_step"] = clickStep.value
         // Null arguments are still written as keys with null values here, unlike the conditional
         // fields of item_click.
         props["feedback_type"] = feedbackTypeToTrackingString(feedbackType)
@@ -308,6 +286,42 @@
         "is_mature_content_blurred" to info.isMatureContentBlurred
     )
 
+    /**
+     * Adds the fields that item_click and item_display share beyond createCommonProperties. They
+     * are kept apart from the common fields because rec_feedback_click does not send them.
+     */
+    private fun addItemEventProperties(
+        props: MutableMap<String, Any?>,
+        info: ItemImpressionTrackingInfo
+    ) {
+        props["item_page"] = pageName
+        props["promotions_campaign_id"] = info.promotionsCampaignId
+        // True only for Promotion or Sponsored sources; a null source type gives false.
+        props["is_promotion"] = isPromotedSourceType(info.sourceType)
+        // Falls back to false when the item has no guest star tracking model.
+        props["is_guest_star_discovery_card"] =
+            info.guestStarTrackingModel?.isGuestStarDiscoveryCard ?: false
+        // stream_ccu is left out of the map, not sent as null, when the viewer count is unknown.
+        info.streamCcu?.let { ccu ->
+            props["stream_ccu"] = ccu
+        }
+    }
+
+    /**
+     * Starts the property map of a rec_feedback_click event. With info the map also holds the
+     * common item fields; without it, only item_page and click_step.
+     */
+    private fun createRecFeedbackProperties(
+        itemPage: String,
+        clickStep: String,
+        info: ItemImpressionTrackingInfo? = null
+    ): MutableMap<String, Any?> {
+        val props = info?.let { createCommonProperties(it) } ?: mutableMapOf<String, Any?>()
+        props["item_page"] = itemPage
+        props["click_step"] = clickStep
+        return props
+    }
+
     private fun isPromotedSourceType(sourceType: SourceType?) =
         sourceType == SourceType.Promotion || sourceType == SourceType.Sponsored
 
